The suspicious-devices info dialog spells out the same long Text call four times, once each for the title, the body and the two tips. Every copy carries the same eerie_black colour, centred alignment and flag arguments. The two tips also repeat the same icon-then-text layout, and the "push down, then inset 24 at the sides" padding chain is rebuilt by hand for the body, both tips and the Close button. Changing the text colour or adding a tip means touching many places that can drift apart. Please collapse this repetition so each of these is written once. The dialog must look and behave exactly as it does now.

DialogContent.invoke builds the whole dialog body inline. After the Column node is set up, it emits four texts. Each is a TextKt.Text call with twenty-one arguments. Only the string, the modifier and the style differ between them. The colour is always colorResource(R.color.eerie_black), the alignment is always new TextAlign(3), and the trailing 48, 0, 65016 flags are identical. The two tips then repeat a second pattern. Each builds a 24-sized icon modifier padded 16 from the top, draws an Image with painterResource and the 440, 120 flags, builds a text modifier, resolves a string and the bodyMedium style, and calls that same Text again.

A third repetition runs through the modifiers. The body text, both tip texts and the Close button all use PaddingKt.padding(PaddingKt.padding(companion, 0.0f, top, 0.0f, 0.0f, 13), 24, 0.0f, 2). Only the top value differs: 16 for the texts and 24 for the button. The title uses only the outer horizontal part. The result is a method that is long without adding information. A change to the text colour, the side inset or the tip layout has to be made in up to four places, and a missed one would quietly make one line of the dialog differ from the rest.

I want three small static helpers in the outer class. DialogText takes the string, the modifier and the style, and makes the one Text call with the shared colour, alignment and flags. belowWithSideInset takes a modifier and a top value and returns the two-step padding chain. DialogTip takes an icon resource and a string resource and draws one icon-and-tip pair, calling the other two helpers. The content then reads as title, body, tip, tip, Close button, which matches the file header's description of the dialog.

The main risk in reshaping Compose code written in this explicit style is changing the group structure. If the slot table changed shape, recomposition would pair up remembered values wrongly. The helpers are plain static methods that take the composer. They call no startReplaceableGroup or startRestartGroup of their own. The sequence of calls that reach the composer is therefore the same as today: colorResource, Text, painterResource, Image, stringResource, and the LocalTypography reads. The nodes and groups that TextKt.Text and ImageKt.Image open are opened at the same positions within the Column. The remembered Close lambda's replaceable group, keyed 1157296644, still follows the last tip, so its remembered slot lines up as before.

Ordering also matters inside the tips. Today each tip builds the icon modifier and calls painterResource and Image. It then builds the text modifier, resolves the string, reads the style, and finally evaluates colorResource as an argument inside Text. DialogTip keeps that order. The icon modifier and Image come first, then stringResource, then the bodyMedium lookup, then DialogText. DialogText evaluates colorResource when it builds the Text arguments. The text modifier is now built as an argument to DialogText rather than before stringResource, but modifier building does not touch the composer, so nothing observable moves.

For the title and the body I keep the string and style lookups in the content itself and pass the results into DialogText. I could have let DialogText take a resource id and pick the style itself. But the title uses headlineSmall and the others use bodyMedium, so that would need a style selector argument. It would also move the typography read in front of or behind stringResource depending on how it was written. Passing the resolved string and TextStyle keeps the helper honest and the call order unchanged.

Another option is a real @Composable-style helper with its own restart group, like SuspiciousDevicesInfoDialog itself. That would add skipping, but it would also insert new groups and change the slot layout for no benefit. These texts are cheap, and the surrounding content lambda already has its own skip check on ($changed & 11) == 2. A plain helper is the smallest change that removes the duplication.

Take the body text as an example. Today its modifier is PaddingKt.padding(PaddingKt.padding(companion, 0.0f, 16, 0.0f, 0.0f, 13), 24, 0.0f, 2). With the helper it becomes belowWithSideInset(companion, 16). The int 16 widens to the float parameter exactly as it did when passed straight to padding, so the chain is the same 16 top padding followed by 24 on each side. For the Close button, today's modifier is widthIn(wrapContentWidth(padding(padding(companion, 0.0f, 24, 0.0f, 0.0f, 13), 24, 0.0f, 2)), 150, 0.0f, 2). The new modifier is widthIn(wrapContentWidth(belowWithSideInset(companion, 24)), 150, 0.0f, 2). That is the same 24 below the last tip, the same side inset, and the same widthIn bound of 150.

The favourite tip shows the second example. Today it is an Image of R.drawable.ic_favorite_checked with size(padding(companion, 0, 16, 0, 0, 13), 24), followed by a bodyMedium Text of R.string.add_tag_to_favorites with the 16-then-24 padding. The new call is DialogTip(R.drawable.ic_favorite_checked, R.string.add_tag_to_favorites, composer). Inside the helper, Modifier.Companion takes the place of the local companion. Modifier.Companion is the same object the content already stores in companion, so the icon and text modifiers are identical. The checkpoint tip works the same way with ic_checkpoint_simple and run_search_in_several_locations.

Some things stay as they are. The title keeps its horizontal-only padding of 24 and is not run through belowWithSideInset, because it has no top offset. The DialogContent constructor and the RestartAction and DismissRequest classes are untouched. So is the public SuspiciousDevicesInfoDialog(Function0, Composer, int) signature that JavaViews.kt calls with onDismiss, currentComposer and 0. The existing comment above the tips describes the icon-and-text spacing and which drawable goes with which string. That comment moves onto DialogTip's Javadoc, and the call site keeps a shorter note on the pairing so it stays accurate.

The helpers are private. Only DialogContent, a nested class of the same outer class, needs them, and nothing outside should start depending on them. Their capitalised names follow the composable-naming style already used for SuspiciousDevicesInfoDialog and SecondaryButton_Rx1qByU. belowWithSideInset returns a Modifier and is lower-case, like the padding and size helpers it wraps.

No new imports are needed. TextStyle, Modifier, Typography, TypographyKt, ImageKt, PainterResources_androidKt, SizeKt, PaddingKt, TextKt, TextAlign, ColorResources_androidKt and R are all imported and used already. localTypography stays in the content for the title and body lookups. The tips read TypographyKt.LocalTypography directly inside DialogTip, which is the same CompositionLocal.

Beyond a build check, a test should pin down that nothing visible moved. A Compose UI test that opens the dialog can assert the order and presence of the four texts and the two icons. It can check the top offsets between consecutive elements: 16 between texts and icons, and 24 before the Close button. It can also check that clicking Close calls onDismiss exactly once. A screenshot comparison against the current rendering would catch any drift in colour or alignment. Recomposing with a new onDismiss instance should still rebuild both remembered lambdas and leave the layout intact.

@@ -109,6 +109,35 @@
             RestartAction restartAction = new RestartAction(onDismiss, $changed);
             scope.updateScope(restartAction);
         }
+    }
+
+    /**
+     * Pushes modifier down by top and then insets it by 24 on both sides. The body text, both
+     * tips and the Close button share this layout and differ only in top.
+     */
+    private static Modifier belowWithSideInset(Modifier modifier, float top) {
+        return PaddingKt.padding(PaddingKt.padding(modifier, 0.0f, top, 0.0f, 0.0f, 13), 24, 0.0f, 2);
+    }
+
+    /**
+     * Draws one centered eerie_black text of the dialog with the given style. It opens no group
+     * of its own, so the calling content keeps the same slots as a direct TextKt.Text call.
+     */
+    private static void DialogText(String text, Modifier modifier, TextStyle style, Composer composer) {
+        TextKt.Text(text, modifier, ColorResources_androidKt.colorResource(R.color.eerie_black, composer), 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65016);
+    }
+
+    /**
+     * Draws one tip: a 24-sized icon placed 16 below the previous text, followed by its own
+     * bodyMedium text placed 16 below the icon. The calls reach the composer in the same order
+     * as when the tip was written out in the content.
+     */
+    private static void DialogTip(int iconRes, int textRes, Composer composer) {
+        Modifier iconModifier = SizeKt.size(PaddingKt.padding(Modifier.Companion, 0.0f, 16, 0.0f, 0.0f, 13), 24);
+        ImageKt.Image(PainterResources_androidKt.painterResource(iconRes, composer), null, iconModifier, null, null, 0.0f, null, composer, 440, 120);
+        String tip = StringResources_androidKt.stringResource(textRes, composer);
+        TextStyle tipStyle = ((Typography) TypographyKt.LocalTypography.getCurrent(composer)).bodyMedium;
+        DialogText(tip, belowWithSideInset(Modifier.Companion, 16), tipStyle, composer);
     }
 
     /**
@@ -213,29 +242,18 @@
             String title = StringResources_androidKt.stringResource(R.string.suspicious_devices_tracking, composer);
             ProvidableCompositionLocal localTypography = TypographyKt.LocalTypography;
             TextStyle titleStyle = ((Typography) localTypography.getCurrent(composer)).headlineSmall;
-            TextKt.Text(title, titleModifier, ColorResources_androidKt.colorResource(R.color.eerie_black, composer), 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65016);
-            Modifier textModifier = PaddingKt.padding(PaddingKt.padding(companion, 0.0f, 16, 0.0f, 0.0f, 13), 24, 0.0f, 2);
+            DialogText(title, titleModifier, titleStyle, composer);
+            Modifier textModifier = belowWithSideInset(companion, 16);
             String text = StringResources_androidKt.stringResource(R.string.notify_about_suspicious_devices, composer);
             TextStyle textStyle = ((Typography) localTypography.getCurrent(composer)).bodyMedium;
-            TextKt.Text(text, textModifier, ColorResources_androidKt.colorResource(R.color.eerie_black, composer), 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65016);
-            // Each tip is a 24-sized icon placed 16 below the previous text and followed by its
-            // own text. ic_favorite_checked goes with add_tag_to_favorites, and
-            // ic_checkpoint_simple with run_search_in_several_locations.
-            Modifier favoriteIconModifier = SizeKt.size(PaddingKt.padding(companion, 0.0f, 16, 0.0f, 0.0f, 13), 24);
-            ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_favorite_checked, composer), null, favoriteIconModifier, null, null, 0.0f, null, composer, 440, 120);
-            Modifier favoriteTipModifier = PaddingKt.padding(PaddingKt.padding(companion, 0.0f, 16, 0.0f, 0.0f, 13), 24, 0.0f, 2);
-            String favoriteTip = StringResources_androidKt.stringResource(R.string.add_tag_to_favorites, composer);
-            TextStyle favoriteTipStyle = ((Typography) localTypography.getCurrent(composer)).bodyMedium;
-            TextKt.Text(favoriteTip, favoriteTipModifier, ColorResources_androidKt.colorResource(R.color.eerie_black, composer), 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, favoriteTipStyle, composer, 48, 0, 65016);
-            Modifier checkpointIconModifier = SizeKt.size(PaddingKt.padding(companion, 0.0f, 16, 0.0f, 0.0f, 13), 24);
-            ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_checkpoint_simple, composer), null, checkpointIconModifier, null, null, 0.0f, null, composer, 440, 120);
-            Modifier checkpointTipModifier = PaddingKt.padding(PaddingKt.padding(companion, 0.0f, 16, 0.0f, 0.0f, 13), 24, 0.0f, 2);
-            String checkpointTip = StringResources_androidKt.stringResource(R.string.run_search_in_several_locations, composer);
-            TextStyle checkpointTipStyle = ((Typography) localTypography.getCurrent(composer)).bodyMedium;
-            TextKt.Text(checkpointTip, checkpointTipModifier, ColorResources_androidKt.colorResource(R.color.eerie_black, composer), 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, checkpointTipStyle, composer, 48, 0, 65016);
+            DialogText(text, textModifier, textStyle, composer);
+            // ic_favorite_checked goes with add_tag_to_favorites, and ic_checkpoint_simple with
+            // run_search_in_several_locations. DialogTip lays out each pair.
+            DialogTip(R.drawable.ic_favorite_checked, R.string.add_tag_to_favorites, composer);
+            DialogTip(R.drawable.ic_checkpoint_simple, R.string.run_search_in_several_locations, composer);
             // The Close button sits 24 below the last tip. Its width wraps its content and is then
             // bounded through widthIn with 150.
-            Modifier closeButtonModifier = SizeKt.widthIn(SizeKt.wrapContentWidth(PaddingKt.padding(PaddingKt.padding(companion, 0.0f, 24, 0.0f, 0.0f, 13), 24, 0.0f, 2)), 150, 0.0f, 2);
+            Modifier closeButtonModifier = SizeKt.widthIn(SizeKt.wrapContentWidth(belowWithSideInset(companion, 24)), 150, 0.0f, 2);
             // This Close lambda is remembered in the content's own group, apart from
             // DismissRequest. It is rebuilt only when $onDismiss changes or nothing is stored yet.
             composer.startReplaceableGroup(1157296644);
